When the clerk message screen is recreated, for example after rotation or after the process is restored, the notice tab adds a second copy of its fragment on top of the one the system brings back. The screen should reuse the restored fragments so only one copy of each tab ever exists.

In `init` the `fragments` array is always allocated empty, and `setFootItemSelect(2)` then finds `fragments[2] == null` and adds a new `ClerkNewsFragment` under the tag "2". On a first start that is correct. After a recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was added under tag "2" before. The empty array knows nothing about it, so a second one is added to `R.id.news_fragment` under the same tag. Two notice fragments then sit in the container, each loading its own data. The old one is never hidden, because `currentIndex` is -1 and so nothing is hidden.

The tags already hold the tab index, which makes it simple to pick the restored fragments back up. Right after the array is allocated, I fill slots 1 and 2 with `findFragmentByTag("" + i)`. The existing "create on first use" branch then runs only when nothing was restored. I prefer this to skipping restoration altogether, for example by passing null to `super.onCreate`. That would throw away each fragment's saved state, and the whole point of hide instead of remove is to keep that state.

There is one more gap. Restored fragments come back with the hidden or shown state they had. With `currentIndex` at -1, the current code hides nothing. If a fragment other than the target comes back visible, it would stay on screen next to the target. So in the -1 case, I hide every cached fragment except the target and clear its visibility hint, the same way the normal switch treats the previous tab. On a fresh start every other slot is null, so this loop does nothing there. The guard at the top of `setFootItemSelect` still lets the first call through, because `index` never equals -1.

Example: after a rotation the manager holds a `ClerkNewsFragment` tagged "2". Today `setFootItemSelect(2)` adds a second `ClerkNewsFragment`, so the container holds two. With the change, `fragments[2]` is the restored instance, nothing is added, and it is simply shown. A test should recreate the activity and check that the fragment manager holds exactly one fragment tagged "2".

@@ -70,6 +70,11 @@
         Selection_Notice();
         // Must be allocated before `setFootItemSelect` indexes it. Size 3 fits indexes 1 and 2.
         fragments = new Fragment[3];
+        // After a recreation the fragment manager brings back the fragments added earlier under
+        // their index tags, so they are picked up again instead of being added a second time.
+        for (int i = 1; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("" + i);
+        }
         setFootItemSelect(2);
 
     }
@@ -126,6 +131,15 @@
             if (currentIndex != -1) {
                 ft.hide(fragments[currentIndex]);
                 fragments[currentIndex].setUserVisibleHint(false);
+            } else {
+                // Nothing has been shown yet by this instance. Fragments restored after a
+                // recreation other than the target are hidden so only one stays on screen.
+                for (int i = 1; i < fragments.length; i++) {
+                    if (i != index && fragments[i] != null) {
+                        ft.hide(fragments[i]);
+                        fragments[i].setUserVisibleHint(false);
+                    }
+                }
             }
             ft.show(toFragment);
             toFragment.setUserVisibleHint(true);
